When the server rejects a private message for several reasons at once, the caller learns only the first. The remaining entries of the error list are dropped, so a user fixes one problem, resends, and only then meets the next. Callers should be able to read from the request, after the reply is parsed, every reason the server gave, in server order, as a read-only list that is empty if none was found. Later entries without a usable text are skipped. The Boolean result, the reported error and existing failures on malformed replies must stay as they are.

The reply to a send can carry its reasons in two shapes, and parseOutput handles both. When errorlist is an array, it takes entry 0, reads the first string of that entry's errormessage and builds an AppError from it. When errorlist is an object with a non-empty errors array, it takes the first string of the first inner array. In both cases everything after position 0 is ignored, even though the shape is plainly a list.

That matters because private message problems are the sort that come together. A message can be too long and also addressed to a recipient who cannot be reached. With only the first reason available, a screen can say one thing, the user corrects it, and the next send fails on something the server had already said. The information arrives and we throw it away.

Take an errorlist of [{"errormessage":["toolong"]},{"errormessage":["badrecipient"]}]. Under the present lines the result is false with AppError("toolong"), and "badrecipient" is lost without trace. Under the new lines the result is still false with AppError("toolong"), and getSendErrorMessages returns "toolong" followed by "badrecipient".

The object shape behaves the same way. For {"errors":[["invalidid"],["toolong"]]} the present code yields AppError("invalidid") and nothing else. Afterwards the error is unchanged and the list holds "invalidid" and "toolong". The remaining variant, an object with only errormessage, describes a single problem, so its list has one element at most; there I record the same string that goes into the AppError.

The obvious alternative is to join all the texts into the one AppError. I reject it because the strings look like short codes, and other code probably compares or translates them. Turning "toolong" into a combined text would break any such lookup, and it would change what today's callers receive. The first reason has to stay the error, exactly as it is.

Another route is to carry the list in ServerRequestResponse. That class serves as the result of this request and probably of many others, so widening it for one method's error shape seems wrong, and it would reach beyond this class. The request object is a better home: the builder method buildPrivateInsertPMServerRequest has PrivateInsertPMServerRequest as its return type, so whoever sends a message already has something to ask. Its signature and the three-argument createPrivateInsertPMRequestParams call do not need to move.

Keeping state on the request raises the question of staleness. If the same instance were ever parsed twice, a second reply that throws midway must not leave the first reply's reasons behind. So I set the field to an empty list as the very first step of parseOutput, before the response object is even looked up, gather into a local list, and assign the field only when parsing has reached the end. A reader therefore sees either nothing or a complete list, never a half-filled one.

Parsing probably happens on a different thread from the one that reads the result, although I would have to check that in the base class. Making the field volatile and assigning a finished list costs nothing and removes the doubt. I wrap the list with Collections.unmodifiableList so that a caller cannot alter what the request reports, and this needs one more java.util import.

Malformed replies need care. Today the first entry is handled strictly: the cast to JSONObject, the unguarded errormessage array and getString(0) all throw if the shape is wrong. I leave those expressions as they are for position 0, because softening them could turn a parse failure into something that looks like a successful send. Later entries are different. They were never examined before, so a bad one there must not begin to break a reply that parses today.

For that reason the later entries go through a small helper, addFirstMessage, which ignores a missing array, an empty array or a JSON null in first place, and otherwise takes the first string. In the array shape an entry that is not a JSONObject is skipped before the helper is called. An errorlist of [{"errormessage":["toolong"]},7] still gives AppError("toolong") today and will afterwards, with a list of just "toolong".

I take only the first string of each inner array. The present code does so for the first reason, and any further strings are probably arguments for the message and not separate reasons. Treating them as reasons would mix two kinds of value in one list. I also keep repeated texts, since the list is meant to show what the server sent, and a caller who wants distinct ones can filter easily.

One useful property follows: each branch that sets errorReceived also records the same string, and nothing is recorded without it. So when parsing completes, the list is empty exactly when the Boolean is true, and its first element otherwise matches the error. A request that has not been parsed, or that fails before parsing finishes, also shows an empty list, so the accessor's comment has to say that empty alone does not prove the message was sent. The comments that say only the first entry is used need rewording too.

Tests should pin both shapes with two reasons each, checking that the AppError still comes from the first and that the list keeps server order. Beyond those I want a later entry that is malformed, a first entry without errormessage that still throws and leaves the list empty, and an accepted send with an empty list. A last case should parse a rejected reply and then an accepted one on the same instance, to show that the old reasons do not linger.

@@ -4,7 +4,8 @@
  * into the POST body. isSuccessErrorCode accepts either no code or the pm_messagesent code.
  * parseOutput then looks for an error text under response.HTML.postpreview.errorlist and turns the
  * first one it finds into an AppError, so the Boolean result is true exactly when no such text was
- * found.
+ * found. When the server lists several reasons, all of them can be read afterwards through
+ * getSendErrorMessages.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -18,6 +19,7 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +47,28 @@
 
     private static final String METHOD_NAME = "private_insertpm";
 
+    /**
+     * Every error text of the last parsed reply, in server order. It is only ever replaced as a
+     * whole, and it is volatile because the reply may be parsed on another thread than the reader's.
+     */
+    private volatile List<String> sendErrorMessages = Collections.<String>emptyList();
+
 
     public PrivateInsertPMServerRequest() {
         super(METHOD_NAME, HTTPMethod.POST);
+    }
+
+    /**
+     * Returns every reason the server gave for rejecting the message, in the order it sent them.
+     * The first one is the text of the AppError in the response.
+     * <p>
+     * The list is also empty before a reply has been parsed and when parsing failed, so an empty
+     * list alone does not mean that the message was sent.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getSendErrorMessages() {
+        return sendErrorMessages;
     }
 
     public static ServerRequestParams createPrivateInsertPMRequestParams(String message, String title, String recipients) {
@@ -71,9 +92,13 @@
 
     @Override
     protected ServerRequestResponse<Boolean> parseOutput(JSONObject responseJson, IHTTPRequest httpRequest) throws JSONException {
+        // Forget the previous reply first, so that its reasons do not survive if parsing throws.
+        sendErrorMessages = Collections.<String>emptyList();
+
         JSONObject response = responseJson.optJSONObject(RESPONSE_JSON_FIELD);
 
         AppError errorReceived = null;
+        List<String> messagesReceived = new ArrayList<String>();
 
         // If HTML exists, there is an error
         JSONObject htmlJson = response.optJSONObject(HTML_JSON_FIELD);
@@ -90,38 +115,71 @@
                     List<?> errorsList = JsonUtil.optJSONArray(errorsUncasted);
 
                     if (errorsList.size() > 0) {
-                        // Only the first entry is used, and the cast requires it to be a JSON
-                        // object; for example, errorlist [{"errormessage":["toolong"]}] yields
-                        // AppError("toolong").
+                        // Only the first entry becomes the AppError, and the cast requires it to be
+                        // a JSON object; for example, errorlist [{"errormessage":["toolong"]}]
+                        // yields AppError("toolong").
                         JSONObject errorMessageObject = (JSONObject) errorsList.get(0);
                         JSONArray errorMessageArray = errorMessageObject.optJSONArray(ERRORMESSAGE_JSON_FIELD);
                         String errorMessage = errorMessageArray.getString(0);
 
                         errorReceived = new AppError(errorMessage);
+                        messagesReceived.add(errorMessage);
+
+                        // Later entries are only collected, so a malformed one is skipped.
+                        for (int i = 1; i < errorsList.size(); i++) {
+                            Object laterEntry = errorsList.get(i);
+                            if (laterEntry instanceof JSONObject) {
+                                addFirstMessage(messagesReceived,
+                                        ((JSONObject) laterEntry).optJSONArray(ERRORMESSAGE_JSON_FIELD));
+                            }
+                        }
                     }
                 } else if (errorsUncasted instanceof JSONObject) {
                     JSONObject errorsObject = (JSONObject) errorsUncasted;
                     JSONArray errorsArray = errorsObject.optJSONArray(ERRORS_JSON_FIELD);
                     // A non-empty errors array must hold an array as its first element, and that
-                    // inner array's first string becomes the message; for example,
-                    // {"errors":[["invalidid"]]} gives "invalidid".
+                    // inner array's first string becomes the AppError; for example,
+                    // {"errors":[["invalidid"]]} gives "invalidid". Later elements are only
+                    // collected.
                     if (errorsArray != null && errorsArray.length() > 0) {
-                        errorReceived = new AppError(errorsArray.optJSONArray(0).getString(0));
+                        String errorMessage = errorsArray.optJSONArray(0).getString(0);
+
+                        errorReceived = new AppError(errorMessage);
+                        messagesReceived.add(errorMessage);
+
+                        for (int i = 1; i < errorsArray.length(); i++) {
+                            addFirstMessage(messagesReceived, errorsArray.optJSONArray(i));
+                        }
                     } else {
                         // Without errors, errormessage must be present as an array, or
                         // getJSONArray throws a JSONException out of parseOutput; an empty array
                         // leaves no error.
                         JSONArray errorMessageArray = errorsObject.getJSONArray(ERRORMESSAGE_JSON_FIELD);
                         if (errorMessageArray.length() > 0) {
-                            errorReceived = new AppError(errorMessageArray.getString(0));
+                            String errorMessage = errorMessageArray.getString(0);
+
+                            errorReceived = new AppError(errorMessage);
+                            messagesReceived.add(errorMessage);
                         }
                     }
                 }
             }
         }
 
+        sendErrorMessages = Collections.unmodifiableList(messagesReceived);
+
         // The Boolean and the error move together: the result is either true with a null error or
-        // false with the error that was found.
+        // false with the first error that was found.
         return new ServerRequestResponse<Boolean>(errorReceived == null, errorReceived);
     }
+
+    /**
+     * Adds the first string of messageArray to messages, or nothing when the array is missing, is
+     * empty or starts with a JSON null.
+     */
+    private static void addFirstMessage(List<String> messages, JSONArray messageArray) {
+        if (messageArray != null && messageArray.length() > 0 && !messageArray.isNull(0)) {
+            messages.add(messageArray.optString(0));
+        }
+    }
 }
